When someone reviews an answered choice question and the recorded answer is no longer among its options, for instance because an option was reworded, every radio row looks unselected. The screen then reads as if the question had been skipped, and the answer is lost to the reader. In that case the recorded answer should still appear, as one additional row below the options, marked as chosen and visibly different from a real option. Questions whose answer matches an option, and questions with a blank answer, must look exactly as they do today.

The adapter decides which row is filled with a single test, AnswerString.equals(item.getString()), made separately for each option as it is bound. That is fine while the recorded text is one of the options. When it is not, each row fails the test on its own and none of them knows that the others failed too. The comment above the test says as much: if no option matches, none is filled.

The result is misleading rather than merely incomplete. This screen exists to show what was answered, and a list with no filled radio looks the same as a question nobody answered. The adapter holds the answer text the whole time and simply never shows it in this situation. Option texts can probably be changed after an answer is stored, so a mismatch is a state the display ought to cope with.

Take options "A", "B", "C" and the recorded answer "D". Today getItemCount returns DataOpsis.size(), which is 3, and all three binds fail the equality test, so "D" appears nowhere. With the new behaviour getItemCount returns 4. Positions 0 to 2 bind as options with no filled icon, and position 3 shows "D" with the filled icon in italics.

Now take the ordinary case, the same options with the answer "B". The count is 3 today, and the row at position 1 is the filled one. The new check finds "B" while walking the options, reports that the answer is not missing, and the count stays 3. No bind takes the new path, so the list comes out as before.

I considered loosening the comparison instead, by ignoring case or surrounding spaces. That would rescue a few near misses but do nothing for an option that was reworded or removed. It could also fill two options that differ only in case. Exact equality is the documented rule, so I keep it, and an answer of "b" against "B" gets its own row. That is honest: it shows what was recorded without guessing which option was meant.

Another way would be to append a DataOpsi carrying the answer to the list in the constructor. I don't want that, because the list belongs to the caller. AdapterQuizCustomQuestionTerjawab passes item.getAnswer() straight in, so adding to it would probably alter the question's own data, and building the adapter again could build on an already altered list. Treating the additional row as something the adapter derives leaves the list untouched.

The additional row has to be distinguishable, otherwise the reader would take it for an option the question offers. I use a second view type, with getItemViewType telling the two apart, and set the italic style when the holder is created. The benefit over styling at bind time is that RecyclerView recycles holders by type, so an italic holder never comes back as an ordinary option and nothing needs resetting. Option rows keep type 0, which is also what RecyclerView.Adapter returns by default. Both types inflate the same adapter_quiz_list_opsi layout, so no new resource is needed.

Blank answers need care. An empty or whitespace-only answer most likely means the question was not answered, and a filled radio beside nothing would be worse than the present display. So the check returns false for such text before it looks at the options. If an option happens to have that same blank text, the ordinary bind still fills it, because that comparison does not change.

Null is a narrower matter. The constructor comment already forbids a null AnswerString, on the grounds that binding calls equals on it. With an empty option list nothing is bound, though, so today a null answer passes without harm there. The new check runs from getItemCount, before any bind, and calling trim on null would turn that harmless case into a crash. I therefore count null as nothing recorded in that check. With options present, a null answer still fails in the option bind exactly as it does now, and the constructor comment should state the requirement in that more precise form.

An empty option list with a real answer deserves a thought as well. Today the count is 0 and the question shows no rows at all. With the change the answer "D" gives a count of 1 and a single italic row at position 0. That follows from the same rule and seems the most useful outcome, since otherwise nothing of the answer would be seen.

I work the condition out from the list each time instead of storing a flag in the constructor. getItemCount reads DataOpsis live today, and a stored flag could disagree with a list that changed later. The cost is one pass over a handful of strings. The test for the additional row requires the position to equal DataOpsis.size() exactly and the answer to be missing, so any other position beyond the list still reaches DataOpsis.get and fails as it does now.

In onBindViewHolder the check has to come first, because DataOpsis.get(position) would throw for the additional position. The row is then filled by a small separate method that makes lRadio visible, sets the answer text and sets the filled icon. It repeats the visibility step because the comment in the option bind says the container is made visible on every bind, and I would rather not depend on the layout's initial state.

For callers the constructor signature is unchanged, so the existing construction compiles as it is. What they can notice is an item count one higher than the option count when the answer matches nothing. A parent that sizes the nested list from the number of options instead of from the adapter would clip the last row. I think that is unlikely, but it still has to be checked.

A test should pin down the counts and view types first: 3 for answer "B", 4 for "D" with the last position of the second type, 3 for an answer of only spaces, and 1 for "D" over an empty list. It should then bind the last row for "D" and confirm its text and filled icon, and confirm that the list passed in still holds three options afterwards. Duplicate options that both equal the answer should both stay filled, with no additional row.

@@ -1,13 +1,16 @@
 /*
  * Renders the option list of one already-answered choice question as read-only radio rows. Each
  * DataOpsi's text fills a row, and the row whose text equals the recorded answer string gets a
- * filled radio icon while every other row gets an outline. AdapterQuizCustomQuestionTerjawab
- * builds one of these for each Radio question it binds. The file also holds a MIME-type lookup
- * helper and a nested ArrayAdapter for spinner rows that reuses the same view holder.
+ * filled radio icon while every other row gets an outline. When the recorded answer is not blank
+ * and equals none of the options, one more row below them shows the answer itself in italics,
+ * with the filled icon. AdapterQuizCustomQuestionTerjawab builds one of these for each Radio
+ * question it binds. The file also holds a MIME-type lookup helper and a nested ArrayAdapter for
+ * spinner rows that reuses the same view holder.
  */
 package com.alvilin.eBenefit.adapter.quiz_terjawab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,25 @@
 
 public class AdapterQuizCustomOpsiTerjawab extends RecyclerView.Adapter<AdapterQuizCustomOpsiTerjawab.MyViewHolder> {
 
+    /** A row that shows one of the question's options. */
+    private static final int VIEW_TYPE_OPSI = 0;
+    /**
+     * The row below the options that shows a recorded answer which equals none of them.
+     */
+    private static final int VIEW_TYPE_RECORDED_ANSWER = 1;
+
     private LayoutInflater inflater = null;
     private static LayoutInflater inflater_spinner = null;
     private List<DataOpsi> DataOpsis;
     private Context activity;
     String AnswerString;
     /**
-     * AnswerString must not be null, because every bind calls equals on it.
+     * AnswerString must not be null when there are options, because every option bind calls
+     * equals on it.
+     *
+     * An answer that equals none of the options is shown in a row of its own below them, so
+     * getItemCount is then one more than the size of DataOpsis. A blank answer counts as nothing
+     * recorded and gets no such row. The list itself is never changed.
      */
     public AdapterQuizCustomOpsiTerjawab(Context activity, List<DataOpsi> DataOpsis,String AnswerString) {
         this.activity = activity;
@@ -47,11 +62,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quiz_list_opsi, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_RECORDED_ANSWER) {
+            // Italics set this row apart from the real options. Holders are only reused within
+            // their own view type, so an option row never inherits the style.
+            holder.tv_Opsi.setTypeface(holder.tv_Opsi.getTypeface(), Typeface.ITALIC);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isRecordedAnswerRow(position)) {
+            return VIEW_TYPE_RECORDED_ANSWER;
+        }
+        return VIEW_TYPE_OPSI;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The recorded-answer row has no DataOpsi behind it, so it must not reach the list.
+        if (isRecordedAnswerRow(position)) {
+            bindRecordedAnswer(holder);
+            return;
+        }
+
         DataOpsi item = DataOpsis.get(position);
 
         // The radio container is made visible on every bind, so a reused row shows it whatever
@@ -60,8 +95,9 @@
         holder.tv_Opsi.setText(item.getString());
         Log.e("jawaban_adapter_terjawab",""+item.getString());
         // The match is exact, case-sensitive string equality. For answer "B" with options "A",
-        // "B", "C", only the second row is filled. If no option matches, none is filled, and
-        // options with the same text are all filled.
+        // "B", "C", only the second row is filled. If no option matches, no option is filled and
+        // a non-blank answer gets its own row below them. Options with the same text are all
+        // filled.
         if(AnswerString.equals(item.getString())){
             holder.iv_Image.setImageResource(R.drawable.ic_radio_filled);
         }else{
@@ -71,7 +107,41 @@
 
     @Override
     public int getItemCount() {
-        return DataOpsis.size();
+        int optionCount = DataOpsis.size();
+        if (isAnswerOutsideOptions()) {
+            return optionCount + 1;
+        }
+        return optionCount;
+    }
+
+    /**
+     * True when an answer was recorded but equals none of the options, by the same exact
+     * comparison that fills the option rows. For options "A", "B", "C" the answer "D" gives true,
+     * while "B" and a blank answer give false.
+     */
+    private boolean isAnswerOutsideOptions() {
+        if (AnswerString == null || AnswerString.trim().isEmpty()) {
+            return false;
+        }
+        for (DataOpsi opsi : DataOpsis) {
+            if (AnswerString.equals(opsi.getString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The recorded-answer row, when there is one, always comes directly after the last option.
+     */
+    private boolean isRecordedAnswerRow(int position) {
+        return position == DataOpsis.size() && isAnswerOutsideOptions();
+    }
+
+    private void bindRecordedAnswer(MyViewHolder holder) {
+        holder.lRadio.setVisibility(View.VISIBLE);
+        holder.tv_Opsi.setText(AnswerString);
+        holder.iv_Image.setImageResource(R.drawable.ic_radio_filled);
     }
 
     /**
